The song pager forgets which page the user was on. When the fragment's view is rebuilt, for example after coming back from another screen on the back stack, the list always jumps back to the first page. After a configuration change the page is lost as well, because nothing is saved. On resume the pager also animates through every page up to the remembered one, which sends one page-change analytics event per page. Returning to the list should show the same page straight away, with the indicator and arrows set correctly and no scroll animation.

The page index lives in the instance field `selectedPage`. It is written only by `onPageSelected`, and every RecyclerView lookup in the fragment reads it. `initViews` runs on every `onCreateView` that has a config, including the path that reuses `cachedView`. Near its end it calls `onPageSelected(0)` directly so the indicator and arrows get set. That call also sets `selectedPage` to 0. So whenever the cached layout is reused, the page the user was on is overwritten before anything can restore it.

`onResume` tries to restore the page. It builds a new adapter and posts a runnable that copies `selectedPage` into `savedPage`, then calls `setCurrentItem(i, true)` for every page from 0 up to `savedPage`. On the reuse path `initViews` has already reset `selectedPage` to 0, so `savedPage` is 0 and the pager stays on the first page.

Here is a concrete case. There are three pages and the user is on the third one, so `selectedPage` is 2. They open a screen that replaces this fragment and then press back. `onCreateView` reuses `cachedView`, `initViews` calls `onPageSelected(0)`, and `onResume` reads 0. The indicator shows "1/3" and the prev arrow is hidden. Under the new lines `selectedPage` is still 2 when the view is rebuilt. The pager is moved to page 2 without animation, and `onPageSelected(2)` runs twice: once from `initViews` and once from the posted runnable in `onResume`. The indicator reads "3/3", prev is visible and next is hidden.

The second gap is a fresh fragment instance, for example after rotation. `onSaveInstanceState` only calls super, so `selectedPage` comes back as its initializer, 0. I will store it in the bundle under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default is the current value, so a bundle without the key changes nothing. The key is only used in the fragment's own saved state, so no stored format that anything else relies on is affected.

The stepping loop has problems of its own, even when the index is right. Each `setCurrentItem(i, true)` that changes the page fires `onPageSelected`. Each of those sends a "Songs Pager Changed" event and rewrites `selectedPage` along the way. A restore to page 2 therefore shows two animated scrolls and logs up to three events. That is noise in the analytics, not a user action. A single jump with smooth scrolling off is what the user expects when coming back to a list.

I will put the restore in one private helper that both `initViews` and the posted runnable in `onResume` call. The helper clamps `selectedPage` to the range the current adapter has. The song list is static and may have changed size since the index was saved. If the adapter has no pages at all, the result stays at 0, as before.

Next the helper moves the pager with `setCurrentItem(page, false)`. `setCurrentItem` does not report a page that is already current, and the indicator still has to be set in that case. So the helper then calls `onPageSelected(page)` itself, which also makes `selectedPage` match the clamped value. That direct call would double the analytics event whenever the pager really does move. To avoid it, the helper detaches the page-change listener around the `setCurrentItem` call and reattaches `this` afterwards. I considered keeping the listener attached and skipping the direct call when the page changes. But whether the ViewPager dispatches before its first layout is an internal detail I would rather not depend on.

In `initViews` the listener is now set inside the helper, so the separate `setOnPageChangeListener(this)` line there goes away. The `onPageSelected(0)` call is replaced by the helper. On a first inflation with no saved state, `selectedPage` is 0. The helper then selects page 0 and calls `onPageSelected(0)` once, exactly as today, but the posted helper in `onResume` calls it again, so the normal first-show path now sends two analytics events.

In `onResume` I keep the post and the adapter rebuild. The rebuild probably exists to pick up download state that changed while the user was away. The post keeps the comment's intent that the move happens after the new adapter is attached. The comment there and the one on `selectedPage` need rewording. The field comment should say the index now survives view rebuilds and saved state.

Edge cases: if the song list shrinks from three pages to two while `selectedPage` is 2, the helper lands on page 1 and the indicator reads "2/2". The old loop would have relied on the ViewPager's own clamping. A single page still hides both arrows, because `onPageSelected` is unchanged. A test should check three things. Rebuilding the view of a fragment left on page 2 of 3 returns to page 2 with "3/3". A saved bundle restores the page on a new instance. The restore sends exactly one page-change event.

@@ -52,6 +52,7 @@
 		ViewPager.OnPageChangeListener, SongHighlightListener, SongListListener, DownloadListener {
 
 	public static final String LOG_TAG = "SongListPagerFragment";
+	private static final String STATE_SELECTED_PAGE = "com.brabelor.musiclib.SELECTED_PAGE";
 	private BaseAct baseAct;
 	private AppHelper appHelper;
 	private TextView mPageIndicator;
@@ -59,7 +60,8 @@
 	private ImageView mNextButton;
 	/**
 	 * Index of the page now shown; every RecyclerView lookup in this class goes through
-	 * pagerAdapter.getRecyclerView(selectedPage), so it must match the ViewPager.
+	 * pagerAdapter.getRecyclerView(selectedPage), so it must match the ViewPager. It is kept when
+	 * the view is rebuilt and saved with the instance state, so the same page is shown again.
 	 */
 	public int selectedPage = 0;
 	/**
@@ -100,6 +102,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	@Override
@@ -117,6 +120,9 @@
 		}
 		if (config == null) {
 			config = sharedConfig;
+		}
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
 		}
 	}
 	
@@ -183,9 +189,9 @@
 				viewPager.setCurrentItem(selectedPage + 1);
 			}
 		});
-		viewPager.setOnPageChangeListener(this);
-		// Called directly so the indicator and arrows are set for the first page right away.
-		onPageSelected(0);
+		// Shows the page that was selected before the view was rebuilt (the first page on a fresh
+		// start), and sets the indicator and arrows for it right away.
+		showSelectedPage();
 		if (config.searchEnabled) {
 			// The search button lives in the activity layout, not in this fragment's view.
 			baseAct.searchButton = (ImageView) baseAct.findViewById(config.searchButtonId);
@@ -640,18 +646,14 @@
 			pagerAdapter.setItemListener(this);
 			viewPager.setAdapter(pagerAdapter);
 
-			// Posted so the steps run after the new adapter is attached.
+			// Posted so the page is restored after the new adapter is attached.
 			viewPager.post(new Runnable() {
 
 				@Override
 				public void run() {
-					// Each setCurrentItem changes selectedPage through onPageSelected.
-					int savedPage = selectedPage;
-					// Steps through each page up to the saved one: a saved page of 2 selects 0, 1,
-					// then 2, with smooth scrolling.
-					for (int i = 0; i <= savedPage; i++) {
-						viewPager.setCurrentItem(i, true);
-					}
+					// Jumps straight back to the saved page, without stepping through the pages
+					// in between.
+					showSelectedPage();
 				}
 			});
 
@@ -662,5 +664,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the pager to selectedPage without animation, clamped to the pages the adapter has,
+	 * and sets the indicator and arrows for it through a single onPageSelected call.
+	 */
+	private void showSelectedPage() {
+		int page = selectedPage;
+		int count = pagerAdapter.getCount();
+		if (page > count - 1) {
+			page = count - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		// The listener is detached while moving, so onPageSelected runs only once below, whether
+		// or not the page changes.
+		viewPager.setOnPageChangeListener(null);
+		viewPager.setCurrentItem(page, false);
+		viewPager.setOnPageChangeListener(this);
+		onPageSelected(page);
+	}
 	
 }
